The failed-publish record for square posts is only half supported. A failed post is saved for the retry/cancel banner, but the draft cannot take that record back. Retrying means every screen has to take the saved text apart itself, and cancelling means writing an empty record by hand. The record is also built from whatever the draft holds when the request ends, not from what was sent, so edits made during a publish can end up in it. The draft should accept a saved record for retry, publish it again, forget it on cancel, and record exactly the attempt that failed.

Today the draft singleton builds a GET to /postSquare from its own fields when `startPublish` runs. It sends `content` as summary, `selectTags` as secondCategoryMId, and the uploaded keys in `qiniuPics` joined with commas as sImages. On success it clears itself and posts the bean. On error, or when the callback finishes without a typed success, it calls the private no-argument `keepFailed()`. That method hands the live fields to the static `keepFailed`, which writes a JSON object with uploadPicsUrl, qiniuPicsUrl, content, selectTags and percent under `TrStatic.failedCircleKey()`.

The first weakness is when that record is taken. The private `keepFailed()` reads `uploadPics`, `qiniuPics`, `content`, `selectTags` and `progress` at callback time, not at send time. The lists are handed out mutable through the getters, and screens freely clear them, add to them and set content and progress. So anything a screen does between the request going out and the callback arriving ends up in the record. For example, the draft is published with content "hi" and qiniuPics [a.jpg]. While the request runs, a screen clears the lists, adds b.jpg to `uploadPics` and sets content to "new". The request then errors, and the record says uploadPicsUrl "b.jpg", qiniuPicsUrl "" and content "new". A retry from that record would publish something that never failed.

The second weakness is that the record only goes one way. The class comment says it exists for the screens' retry/cancel banner. Yet nothing here turns a record back into a draft, so each screen that offers retry must parse the JSON itself, split the comma fields, and push values into the lists through the getters. Cancel likewise means each screen writing its own empty `PublishDraftRequest` under the key. That duplicates the record's format across screens, and the format is really this class's business, because this class writes it.

I take the snapshot first. At the top of `startPublish`, after `publishing` is set, I copy `uploadPics` and `qiniuPics` into new lists and hold `content`, `selectTags` and `progress` in finals. The request parameters come from those same values. They equal the live fields at that moment, so what goes over the wire does not change. Inside the anonymous callback I add a small private `fail()` that calls the static `keepFailed` with the snapshot. The three places that now call the private `keepFailed()` call `fail()` instead. The outer no-argument `keepFailed()` then has no callers and is private, so it goes. The public static `keepFailed` that the loading activity calls keeps its signature and output exactly.

I considered freezing the draft instead, by refusing changes while `publishing` is true. Screens reach the lists directly through `getUploadPics()`, `getQiniuPics()` and the others, so that would mean wrapping the lists and changing what those getters return, which callers rely on. Copying at send time fixes the record without touching any getter.

For the return path I add `restoreFailed(String record)`. It does nothing and returns false while a publish runs, since replacing the draft under an in-flight request would be undone by its own `clear()` on success. It also returns false for a null, blank or unparsable record, and in those cases leaves the draft alone. Otherwise it reads the five fields with `optString` and `optInt`. Those fall back to "" and 0 for missing keys, so older or partial records still load. The fields go into the draft through `setContent` and `setSelectTags`, so the existing null-to-empty handling applies, and percent goes into `progress`.

The comma fields need care. The record writes `String.join(",", list)`, and an empty list becomes "". Splitting "" gives one empty string, which would put a bogus entry into the list. A private static `fillFrom` clears the target list and adds only the non-empty pieces of the split, without trimming, because paths and keys are stored as they were. Take the record {"uploadPicsUrl":"","qiniuPicsUrl":"a.jpg,b.jpg","content":"hi","selectTags":"12","percent":100}. Restoring it gives uploadPics [], qiniuPics [a.jpg, b.jpg], content "hi", selectTags "12" and progress 100. A record whose uploadPicsUrl is "x.png" and qiniuPicsUrl is "" gives uploadPics [x.png] and qiniuPics [].

`fillFrom` clears and refills the existing list objects rather than replacing them. The fields are final, and screens may hold the references they got from the getters. `selectedPics` is the publish screen's list of picks and is not part of the record, so restoring leaves it as it is.

`retryFailed(String record)` is restore followed by `startPublish`, and it returns whether it got that far. Restore already refuses while publishing, so retry cannot start a second request, and the guard at the top of `startPublish` stays as it is. I do not change what publishing sends. Local paths in `uploadPics` are still not sent, exactly as today, so a restored record that still had unuploaded pictures publishes only its uploaded keys. Uploading lies outside this class, and I keep that out of scope.

`discardFailed()` is the banner's cancel. When nothing is publishing it calls `clear()`, which empties the draft and writes the empty record, as success does. While a publish is running, it only writes the empty record and leaves the draft, whose fate the pending request still decides. If that request later fails, a fresh record appears, and that is correct because it is a new failure. To avoid writing the empty-record line twice, `clear()` now calls a private `clearFailedRecord()`, and `discardFailed` uses the same helper. The stored key and the empty value are unchanged.

The stored format stays byte for byte: the same keys, the same comma joining, the same empty string for "no failure". Records already on a device restore correctly, and the activity that writes records through the static method needs no change. The class comment gains a sentence saying that the record reflects the draft at publish start and that the banner hands it back for retry or drops it. The comment on the static `keepFailed` stays true.

On edge cases: a record whose content or selectTags is JSON null would come back through `optString` as the text "null". Neither writer produces nulls, since the static method maps null to "", so I leave that alone. A percent stored as a string still reads through `optInt`'s coercion. An unknown extra key is ignored. A record of "   " is rejected before parsing, so the draft is not wiped by a blank banner value.

A test should cover several cases. First, write a record with the static `keepFailed`, restore it, and check each field and the list contents, including the empty-list case producing an empty list rather than [""]. Second, check that restore returns false and changes nothing when `isPublishing()` is true, or when the record is malformed. Third, mutate the draft after `startPublish` and force the error path, then assert that the saved record holds the values from send time. Fourth, check that `discardFailed` when idle empties all lists and saves "", and that while publishing it saves "" but leaves the lists alone.

@@ -23,7 +23,9 @@
  * and those already uploaded, and the progress. Publishing sends it to /postSquare; a post that
  * goes through is announced as "publishCommentBean" and clears the failed-publish record, one that
  * fails is kept under TrStatic.failedCircleKey() (uploadPicsUrl, qiniuPicsUrl, content, selectTags,
- * percent) for the screens' retry/cancel banner.
+ * percent) for the screens' retry/cancel banner. The record holds the draft as it was when the
+ * publish started; the banner hands that record back to restoreFailed/retryFailed to publish it
+ * again, or calls discardFailed to drop it.
  */
 public class DraftState {
     private static final DraftState INSTANCE = new DraftState();
@@ -106,14 +108,25 @@
             return;
         }
         publishing = true;
+        // What this attempt sends; a failure is recorded from it, not from whatever the screens
+        // have put into the draft while the request was running.
+        final List<String> sentUploads = new ArrayList<>(uploadPics);
+        final List<String> sentQiniu = new ArrayList<>(qiniuPics);
+        final String sentContent = content;
+        final String sentTags = selectTags;
+        final int sentProgress = progress;
         RequestParams params = TrStatic.createRequest(TrStatic.apiUrl + "/postSquare");
         params.addQueryStringParameter("uuid", TrStatic.getUuid());
-        params.addQueryStringParameter("summary", content);
-        params.addQueryStringParameter("secondCategoryMId", selectTags);
-        params.addQueryStringParameter("sImages", String.join(",", qiniuPics));
+        params.addQueryStringParameter("summary", sentContent);
+        params.addQueryStringParameter("secondCategoryMId", sentTags);
+        params.addQueryStringParameter("sImages", String.join(",", sentQiniu));
         params.addQueryStringParameter("fun", "2");
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             boolean done;
+
+            private void fail() {
+                keepFailed(sentUploads, sentQiniu, sentContent, sentTags, sentProgress);
+            }
 
             @Override
             public void onSuccess(String result, int type) {
@@ -126,14 +139,14 @@
                     clear();
                     EventBus.getDefault().post(new EventMessage("publishCommentBean").setData(bean.getData()));
                 } else {
-                    keepFailed();
+                    fail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 done = true;
-                keepFailed();
+                fail();
             }
 
             @Override
@@ -143,7 +156,7 @@
             @Override
             public void onFinished() {
                 if (!done) {
-                    keepFailed();
+                    fail();
                 }
                 publishing = false;
             }
@@ -156,6 +169,50 @@
 
     public void save() {
         startPublish();
+    }
+
+    /**
+     * Puts a failed-publish record (as kept under TrStatic.failedCircleKey()) back into the draft so
+     * the banner's retry can publish it again. Returns false, leaving the draft as it is, while a
+     * publish is running or when the record is empty or not readable.
+     */
+    public boolean restoreFailed(String record) {
+        if (publishing || record == null || record.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(record);
+        } catch (JSONException e) {
+            return false;
+        }
+        fillFrom(json.optString("uploadPicsUrl"), uploadPics);
+        fillFrom(json.optString("qiniuPicsUrl"), qiniuPics);
+        setContent(json.optString("content"));
+        setSelectTags(json.optString("selectTags"));
+        progress = json.optInt("percent");
+        return true;
+    }
+
+    /** Restores a failed-publish record and publishes it again; false if it could not be restored. */
+    public boolean retryFailed(String record) {
+        if (!restoreFailed(record)) {
+            return false;
+        }
+        startPublish();
+        return true;
+    }
+
+    /**
+     * The banner's cancel: forgets the failed publish. The draft itself is emptied too unless a
+     * publish is running, whose outcome still decides what happens to it.
+     */
+    public void discardFailed() {
+        if (publishing) {
+            clearFailedRecord();
+        } else {
+            clear();
+        }
     }
 
     private void clear() {
@@ -165,11 +222,24 @@
         content = "";
         selectTags = "";
         progress = 0;
+        clearFailedRecord();
+    }
+
+    private void clearFailedRecord() {
         AppConfig.cacheDao.save(new PublishDraftRequest(TrStatic.failedCircleKey(), ""));
     }
 
-    private void keepFailed() {
-        keepFailed(uploadPics, qiniuPics, content, selectTags, progress);
+    /** Replaces the list with the non-empty entries of a comma-joined record field. */
+    private static void fillFrom(String joined, List<String> into) {
+        into.clear();
+        if (joined == null) {
+            return;
+        }
+        for (String item : joined.split(",")) {
+            if (!item.isEmpty()) {
+                into.add(item);
+            }
+        }
     }
 
     /** Keeps a publish that failed, this draft's or the publish screen's, for the retry/cancel banner. */
